The summary line on a moments row can show a separator with nothing beside it. If the sex label is empty, the line starts with a slash. If a type "d" user's net assets are only spaces, the slash is followed by empty space. Only parts with visible text should appear, with separators strictly between them.

The rules for this line and for the moment types are also buried as bare literals in the long field mapping, which makes them easy to break. They should be readable on their own. Everything else about the rows must stay the same.

The summary line is built by appending to a StringBuffer inside toItemMomentsModel. The sex label goes in first and unconditionally. After that, each optional part appends " / " and then its own text. The separator therefore belongs to the part that follows it, and nothing checks whether there is any text before it.

That design holds only while the sex label has text. I infer that Translator.sexLabel can return an empty string for a missing or unknown sex, but its behaviour still has to be checked. If it does, every later part arrives with a separator in front of it and the line opens with a slash. The mapper should not depend on that label being present.

The second weakness does not depend on the translator at all. For a type "d" user, net_assets is shown unless TextUtils.isEmpty accepts it or it equals a lone apostrophe. A value made only of spaces passes both checks, so the separator is written and followed by nothing readable. The distance has the same exposure if formatDistance ever returns blank text.

Two examples make this concrete. Take a user who is not type "d", with an empty sex label, age 30 and no distance to show. The present lines append the empty label, then " / ", then 30, so the row reads " / 30". With the new lines the parts are an empty label, "30" and null, only "30" survives the filter, and the row reads "30".

For the second example, take a type "d" user whose label is "Female", whose net_assets is two spaces, and who has no distance to show. Today the result is "Female", the separator, and then the two spaces, so a slash is left hanging at the end. Under the new lines the blank part is dropped and the result is just "Female". If the same user has a distance that formats to "2km", the line becomes "Female / 2km".

The smallest repair would be to check whether the buffer is empty before each separator. I would need that check in three places, plus a blank check on the net assets and the formatted distance, and the next part someone adds would need it too. Collecting the parts in a list, filtering with isNullOrBlank and calling joinToString states the rule once. A separator then cannot exist without text on both sides.

I also considered trimming a leading or trailing slash from the finished string. That would miss a blank part in the middle, and it could damage a value that legitimately contains a slash. Filtering before joining avoids guessing from the finished text. Parts that do have text are joined exactly as they arrive, without trimming, so ordinary rows keep the text they have today.

Once the line is a list of parts, each part can carry its own condition. The net assets part only has to reject the lone apostrophe, because the shared filter already handles null, empty and blank values. The age part keeps both exclusive bounds, so 1 and 119 are shown while 0 and 120 are not. The choice between net assets and age still depends on user_type being "d".

The distance rule needs the most care because it combines four conditions in one long expression. The current user must have a latitude, the moment type must not be "1", nearby must not be "999999999", and nearby must not be null or empty. I turn these into early returns that give null, which is the same logic with the conditions negated. The user lookup stays first, and formatDistance is still called only after all the conditions hold.

The moment type literals are part of the same readability problem. Type "1" suppresses the distance, types "1" and "2" suppress the business name, and type "6" selects the ad model. These three rules sit in three separate places as bare strings. I give each one a name that describes its effect on the row, because the code tells me what types "1" and "2" hide but not what they mean to the server.

The two suppression rules become sets, so adding another type later is a change to one declaration. I declare their element type as String? because moment_type may be nullable, and a null type must keep behaving as it does now: it is in neither set, so the distance and the business name remain allowed. The business name still falls back to an empty string when it is null.

ItemMomentsModel takes its arguments by position, so the call must keep the same order and types. The summary slot still receives a String, and so does the business name slot. I do not convert the call to named arguments, because that depends on the constructor's parameter names, which would have to be checked, and it does nothing for the separators.

Callers need no adjustment. MomentsFragment goes through toViewModel, whose signature and ad condition are unchanged in effect. BaseItemMomentsViewModel uses isSameItem, which compares momentId, and toCommentModel, and neither involves the summary text. The new helpers are private, so the public surface of the mapper does not grow. The comments that describe how the line is built have to move with the code, including the age example.

Tests should go through toItemMomentsModel and pin the joined text: an empty label with age 30, a blank net_assets, a lone apostrophe, and ages 0, 1, 119 and 120. Distance cases should cover a user without a latitude, type "1", and nearby equal to "999999999". Types "1", "2" and one other value should pin the business name, and a type "6" moment should still produce the ad row. Because TextUtils and UserService are involved, these tests probably need an Android-aware runner and a prepared user.

@@ -1,7 +1,8 @@
 /*
  * Turns server Moments records into list row view models. toViewModel sends moment type "6" to an
  * ad model and every other type to toItemMomentsModel, which maps each final comment through
- * toCommentModel. The top-level function and the Moments.viewModel extension both delegate to
+ * toCommentModel. The summary line of a row comes from summaryLine, which joins only the parts
+ * that have text. The top-level function and the Moments.viewModel extension both delegate to
  * toViewModel, and isSameItem compares rows by moment id.
  */
 package com.ixbeno.items.moments
@@ -20,53 +21,35 @@
  * Maps Moments and comments from the server to the moments list models.
  */
 object ItemMomentsMapper {
+    /** The moment type that is shown as an ad row. */
+    private const val MOMENT_TYPE_AD = "6"
+
+    /** Moment types whose summary line never shows a distance. */
+    private val TYPES_WITHOUT_DISTANCE = setOf<String?>("1")
+
+    /** Moment types whose row never shows a business name. */
+    private val TYPES_WITHOUT_BUSINESS_NAME = setOf<String?>("1", "2")
+
+    /** The nearby value that is never shown as a distance. */
+    private const val NEARBY_NOT_SHOWN = "999999999"
+
+    /** Stands between two parts of the summary line. */
+    private const val SUMMARY_SEPARATOR = " / "
+
     /**
-     * Builds a " / "-joined summary line, then passes it with the mapped fields to
+     * Passes the text from summaryLine together with the mapped fields to
      * ItemMomentsModel by position, so argument order must match that constructor. Server flags
      * become booleans by comparing with "1" or "2", missing or non-numeric counts fall back to 0,
      * and a null create_time throws NullPointerException.
      */
     fun toItemMomentsModel(item: Moments): ItemMomentsModel {
-        val contentBuffer = StringBuffer()
-
-        contentBuffer.append(Translator.sexLabel(item.sex))
-
-        // Type "d" users show net_assets unless it is empty or a lone apostrophe, and all others
-        // show age. For example, age 30 gives the sex label followed by " / 30".
-        if (item.user_type == "d") {
-            if (!TextUtils.isEmpty(item.net_assets) && "'" != item.net_assets) {
-                contentBuffer.append(" / ")
-                contentBuffer.append(item.net_assets)
-            }
-
-        } else {
-
-            // The age is shown only when it lies in a plausible range
-            var age = item.age()
-
-            // Both bounds are exclusive, so an age of 0 or 120 is left out.
-            if (age > 0 && age < 120) {
-                contentBuffer.append(" / ")
-                contentBuffer.append(age)
-            }
-        }
-
-
-        // Distance is appended only when the current user has a latitude, the moment type is not
-        // "1", and nearby is non-empty and not "999999999".
-        if (!TextUtils.isEmpty(UserService.instance.getUser()?.latitude) && item.moment_type != "1" && item.nearby != "999999999" && !item.nearby.isNullOrEmpty()) {
-
-            contentBuffer.append(" / ")
-            contentBuffer.append(item.nearby?.formatDistance())
-        }
-
         // The information for the user moment
         return ItemMomentsModel(item.moment_id, item.user_id,
             item.avatar,
             ContactTypeCheck.isTypeD(item.user_type),
             item.realname, item.isVip,
             "2" == item.is_verify,
-            contentBuffer.toString(),
+            summaryLine(item),
             item.content_text,
             item.content_images.map { image -> image.image_url},
             "",
@@ -80,8 +63,7 @@
             true,
             true,
             "1" == item.is_top,
-            if (item.moment_type == "1" || item.moment_type ==
-                "2") "" else item.business_name ?: "",
+            businessName(item),
             !item.video_url.isNullOrEmpty(), item.video_url ?: "",
             "1" == item.can_view_secret_info,
             false, "",
@@ -89,6 +71,45 @@
             item.topic_id,
             item.topic_title.addPrefix("#"))
     }
+
+    /**
+     * Joins the sex label, the net assets (type "d" users) or age (all others), and the distance.
+     * A blank part is left out together with its separator. For example, age 30 gives the sex
+     * label followed by " / 30", or just "30" when the label is empty.
+     */
+    private fun summaryLine(item: Moments): String {
+        val parts = listOf<CharSequence?>(
+            Translator.sexLabel(item.sex),
+            if (item.user_type == "d") netAssetsPart(item) else agePart(item),
+            distancePart(item))
+
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(SUMMARY_SEPARATOR)
+    }
+
+    /** A lone apostrophe in net_assets counts as no value. */
+    private fun netAssetsPart(item: Moments): CharSequence? =
+        item.net_assets.takeUnless { it == "'" }
+
+    /** Both bounds are exclusive, so an age of 0 or 120 is left out. */
+    private fun agePart(item: Moments): CharSequence? {
+        val age = item.age()
+        return if (age > 0 && age < 120) age.toString() else null
+    }
+
+    /**
+     * Null unless the current user has a latitude, the moment type may show a distance, and
+     * nearby holds a value that can be shown.
+     */
+    private fun distancePart(item: Moments): CharSequence? {
+        if (TextUtils.isEmpty(UserService.instance.getUser()?.latitude)) return null
+        if (item.moment_type in TYPES_WITHOUT_DISTANCE) return null
+        if (item.nearby.isNullOrEmpty() || item.nearby == NEARBY_NOT_SHOWN) return null
+        return item.nearby?.formatDistance()
+    }
+
+    /** Empty when the moment type hides the business name or the server sends none. */
+    private fun businessName(item: Moments): String =
+        if (item.moment_type in TYPES_WITHOUT_BUSINESS_NAME) "" else item.business_name ?: ""
 
     /**
      * Both branches wrap their model in ItemMomentsViewModel, so callers get the same view model
@@ -99,7 +120,7 @@
 
         // The ad branch builds ItemAdMomentsModel from avatar, name, text, ad_extra and image
         // URLs. ad_extra!! throws NullPointerException if an ad moment arrives without it.
-        if (item.moment_type == "6") {
+        if (item.moment_type == MOMENT_TYPE_AD) {
             // this moments is ads
             val mode = ItemAdMomentsModel(
                 item.avatar, item.realname, item.content_text,
